The callback that reports reply analytics repeats its key rule, that the first message must come from someone other than the current user, in full for each of the three events it can report. It also parses the first message's extra twice, and the extra-type checks sit in nested conditions that are hard to read. A correction to the sender rule could easily miss one event and skew the statistics. State the rule in one place, parse the extra once, and make the choice between the say-hello and gift events easy to follow. Which events fire, and when, must stay the same.

The callback can report three events: reportSayHelloReply when the second message has an empty extra, reportChatSend for a "sayhello" extra without reply content, and reportChatOpen for a "hello_gift" extra. All three also require that the first message is not from the current user. That requirement is written out three times as the same long TextUtils.equals call, with the user id turned into a string on the spot.

The cost is in maintenance, not in a wrong result today. If the way ids are compared ever has to change, three long conditions must change together, and a missed one would skew a single statistic without any visible failure. The extra has a smaller version of the same problem: parseJson(extra) runs once to test for null and again to get the object, and then both inner conditions test that object for null once more.

I want one small method, isFromOtherUser, that holds the sender comparison, and a second one, reportExtraReply, that parses the extra and picks the event. The two extratype values become constants at the top of the class, so the cases the callback recognises are easy to find. The first-message extra is still handed over as the string that onSuccess already has.

The tempting alternative is to compute the sender check once at the start of onSuccess, or to return early when the first message is our own. I decide against both because they change when MyApplication.currentUser is read. Today the sender comparison comes last in each && chain, so it runs only after the extra conditions hold. An early check would read currentUser for every non-empty list, and if no user is set it would throw for messages that currently pass through quietly. Calling isFromOtherUser last in each condition keeps that order, and a short comment on the method records why.

Take a current user id of 1001 and a first message from "2002" whose extra is {"extratype":"hello_gift"}. Under the present lines the extra is parsed twice, the sayhello condition fails on its type, and the gift condition passes, so reportChatOpen fires. Under the new lines the extra is parsed once, the type is not sayhello, the else branch matches the gift type, "2002" differs from "1001", and reportChatOpen fires just the same.

Now take the same sender with {"extratype":"sayhello","replycontent":"hi"}. At present isNull("replycontent") is false, so the first condition fails, and the gift condition then fails on the type; nothing is reported from the extra. In the new form the sayhello branch is entered, its inner condition fails on isNull, and the gift case is never tried. The outcome is the same. I keep the isNull test inside the branch so that a sayhello extra with reply content clearly ends there.

An extra that parseJson turns into null leads to no extra event today, and the early return in reportExtraReply keeps that. The say-hello reply check stays in onSuccess, since it depends on the second message, and it can still fire alongside one of the extra events. The callback is handed to getLatestMessages with a count of 2 for a private conversation, so the second message is the last one that matters. Nothing a caller passes or receives changes, and the log texts stay as they are.

A test should pin down the table of outcomes: each extratype with the first message from another user and from the current user, sayhello with replycontent absent, JSON null and filled, and an extra that does not parse. One more case deserves its own test: a single message with no recognised extratype and no current user set must complete without an exception, because that guards the evaluation order. The analytics and message helpers are called statically, so such tests probably need static stubbing.

@@ -18,6 +18,10 @@
 import app.prefs.LogUtil;
 
 final class MessageHistoryCallback extends RongIMClient.ResultCallback<List<Message>> {
+    // Values of "extratype" in a message's extra that lead to an event.
+    private static final String EXTRA_TYPE_SAY_HELLO = "sayhello";
+    private static final String EXTRA_TYPE_HELLO_GIFT = "hello_gift";
+
     @Override
     public void onSuccess(List<Message> messages) {
 
@@ -31,31 +35,14 @@
             // decimal string.
             if(messages.size()>1){
                 String extra_other = ChatMessageHelper.extractExtra(messages.get(1));
-                if(TextUtils.isEmpty(extra_other) && !TextUtils.equals(messages.get(0).getSenderUserId(),""+ MyApplication.currentUser.getUserId().longValue())){
+                if(TextUtils.isEmpty(extra_other) && isFromOtherUser(messages.get(0))){
                     MobclickAgentUtil.reportSayHelloReply();//总手动回复统计
                     LogUtil.Log2("xxx","总手动回复统计");
                 }
             }
 
 
-            // parseJson runs once for this test and again to get the object.
-            // isNull("replycontent") is true when the key is absent or JSON null, so a sayhello
-            // extra that carries reply content is not counted.
-            if(ChatMessageHelper.parseJson(extra)!=null){
-                JSONObject jsonObject  = ChatMessageHelper.parseJson(extra);
-                if(jsonObject!=null&&TextUtils.equals(jsonObject.optString("extratype"),"sayhello")
-                        &&jsonObject.isNull("replycontent")&&!TextUtils.equals(messages.get(0).getSenderUserId(),""+MyApplication.currentUser.getUserId().longValue())){
-                    MobclickAgentUtil.reportChatSend();//回复二次qa
-                    LogUtil.Log2("xxx","回复二次QA");
-                }
-                // The extratype value alone separates this case from the sayhello one, so at most
-                // one of the two events fires per callback.
-                if(jsonObject!=null&&TextUtils.equals(jsonObject.optString("extratype"),"hello_gift")&&!TextUtils.equals(messages.get(0).getSenderUserId(),""+MyApplication.currentUser.getUserId().longValue())){
-                    MobclickAgentUtil.reportChatOpen();//回复礼物消息
-                    LogUtil.Log2("xxx","回复送礼消息");
-                }
-
-                }
+            reportExtraReply(messages.get(0), extra);
 
 
 
@@ -65,6 +52,33 @@
         }
     }
 
+    // Reports the event that belongs to the extratype of the first message, if there is one. The
+    // extratype has a single value, so at most one of the two events fires per callback.
+    private static void reportExtraReply(Message first, String extra) {
+        JSONObject jsonObject = ChatMessageHelper.parseJson(extra);
+        if(jsonObject==null){
+            return;
+        }
+        String extraType = jsonObject.optString("extratype");
+        if(TextUtils.equals(extraType,EXTRA_TYPE_SAY_HELLO)){
+            // isNull("replycontent") is true when the key is absent or JSON null, so a sayhello
+            // extra that carries reply content is not counted.
+            if(jsonObject.isNull("replycontent")&&isFromOtherUser(first)){
+                MobclickAgentUtil.reportChatSend();//回复二次qa
+                LogUtil.Log2("xxx","回复二次QA");
+            }
+        }else if(TextUtils.equals(extraType,EXTRA_TYPE_HELLO_GIFT)&&isFromOtherUser(first)){
+            MobclickAgentUtil.reportChatOpen();//回复礼物消息
+            LogUtil.Log2("xxx","回复送礼消息");
+        }
+    }
+
+    // Compares the user id as its decimal string. Call this last in a condition, so that
+    // MyApplication.currentUser is read only when an event depends on it.
+    private static boolean isFromOtherUser(Message message) {
+        return !TextUtils.equals(message.getSenderUserId(),""+MyApplication.currentUser.getUserId().longValue());
+    }
+
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
 
